The clock checks can print something that no pair of readings supports. Each one tests for "earlier" with one clock reading and for "equal" with another, so a clock that steps back between the two tests is reported as still moving forward. Every check should take exactly two readings and print the line that is true of that pair. All seven checks should follow one shared rule and keep their names and three messages. It should also be possible to get the verdict for two given readings without the real clock, so that each outcome can be tested.

The seven clock checks, from compareClockTicks to testClockOrder, all have the same body. Each stores a first reading in previousTick, calls System.currentTimeMillis() again to ask whether time went backwards, and if not, calls it once more to ask whether time stood still. The last else prints "Ok, time still moving forward" for whatever is left over.

The trouble is in that last else. It reads as "neither earlier nor equal, therefore later", but that only follows when both tests look at the same value. Here the first test rules out "earlier" for the second reading and the second test rules out "equal" for the third. Nothing has shown that either reading is later than previousTick.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The equality test then reads 499, which does not equal 500, so it fails too, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the latest one was below it. A wall clock can be set back, and that is the very event these methods claim to detect, so this is the case where a wrong answer matters most.

With one shared second reading, the same clock gives a sound answer. The method takes 500 and 500, compares that pair and prints "Time stood still!". If the step back falls between the two readings, so that they are 500 and 499, it prints "Time travelling, woo hoo!". Either way the line is true of the two values that were read.

There is a milder mismatch in the other direction. Readings of 500, 501 and 500 print "Time stood still!" today, although the second reading had already moved on. Under the new rule the pair is 500 and 501, and the output is the forward message. The comment in compareClockTicks describes a related case, 500, 500 and 501, where the third message appears only because the equality test reads again. That sequence now stops after its second value and prints "Time stood still!", so the comment would become false and has to go along with the behaviour it explains.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave seven copies of the same three-way decision, and this fault exists seven times precisely because the body was repeated. I prefer to state the rule once and let each method call it. The seven methods themselves stay, because they are package-private and other classes in the package may call them; whether any do still has to be checked, and keeping the names makes the answer harmless.

The second need is testing. As things stand, the decision is welded to System.currentTimeMillis(), so the backward branch can only be exercised by actually moving the system clock. I therefore split the work in two: a comparison that takes two long values and returns a verdict, and a small printing method that reads the clock and hands the values over. The comparison touches nothing outside its arguments.

For the verdict I use a nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD. An int with a sign would carry the same information, but the reader would have to remember which sign means what. Returning the message string directly would work too, yet a test would then be comparing prose in order to learn about ordering. With the enum, each constant owns its message, so the outcome and its wording cannot drift apart and either can be checked alone.

I considered passing a clock object into the checks instead. That would let a test script the readings, but it needs an interface and either a constructor or extra parameters on methods that take none today. Since the printing method is now just two reads and one call, there is little left in it that a scripted clock would reveal. Plain long arguments give most of the benefit at a much lower cost.

Switching to System.nanoTime() would be a mistake here, tempting as it looks for measuring progress. It is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. The backward message would lose its purpose. The checks should keep reading System.currentTimeMillis().

Inside the comparison I use the direct operators < and == rather than subtracting and looking at the sign. Subtraction can overflow for values at opposite ends of the long range. Real millisecond readings never come near that, but the method now accepts any two values, so it should order all of them correctly. Once "earlier" and "equal" have been ruled out for the same pair, returning FORWARD really is the only remaining possibility.

A caller can notice two things. The number of clock reads becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise. The printed line can also differ, but only when the clock changes between what used to be the second and third readings. If the clock holds one value throughout, the result is "Time stood still!" as before. The three texts are carried over character for character, and each call still prints one line with println to System.out.

The comment at the top needs a small correction as well. It speaks of later clock readings, in the plural, being compared with a first one, which describes the present extra read. It should say that a second reading is compared with the first. Its statement that nothing is stored between calls remains right, because both readings are locals and the enum constants hold only fixed text.

A test should pin the comparison with fixed values: 500 then 499 gives BACKWARD, 500 then 500 gives UNCHANGED, and 500 then 501 gives FORWARD. Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD, guards against someone later replacing the operators with a subtraction. Each constant's message should be checked against its exact text. For the seven methods, a test can capture System.out and assert that a call prints exactly one line and that it is one of the three messages; it should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Combines static Hello printers with stateless instance helpers. The helpers return the current
- * Date, throw a RuntimeException that wraps a checked Exception, print whether later clock
- * readings came before, matched or followed a first one, or count to ten with no result. Nothing
+ * Date, throw a RuntimeException that wraps a checked Exception, print whether a second clock
+ * reading came before, matched or followed the first, or count to ten with no result. Nothing
  * is stored between calls, so they may run in any order. The four counting variants differ only in
  * their loop form: while, do-while, or an endless loop left by break.
  */
@@ -47,40 +47,60 @@
         }
     }
 
-    void compareClockTicks() {
-        // previousTick is the first of up to three clock reads. Because the equality test reads
-        // again, readings 500, 500 and 501 skip both the first and second messages and print the
-        // third.
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * How a second clock reading stands to the first. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two values as given and reads no clock, so 500 and 499 are always BACKWARD.
+         * The values are compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockStep between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair. Both
+     * tests must see the same second reading; a further read could contradict the first test.
+     */
+    private static void printClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(firstReading, secondReading).message());
+    }
+
+    void compareClockTicks() {
+        printClockStep();
+    }
+
     void detectClockSkew() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void monitorClockStep() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -92,47 +112,19 @@
     }
 
     void observeClock() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void assertClockAdvance() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void probeClock() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void testClockOrder() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date dateNow() {
